The shimmer placeholder recomposes its panel content on every animation frame, only to change the fill color. A loading screen usually shows several placeholders at once and they pulse for as long as they stay visible, so this work is repeated at exactly the moment the app is busy loading. An animation frame should cost a repaint of the fill and nothing more. The pulse itself must look the same as today: same colors, same timing, same shape and same size. Callers should not have to change anything.

The fill color comes from `transition.animateColor`, which returns a `State<Color>`. Today `shimmer` is a delegated property over that state, so every mention of `shimmer` is a read of the state's current value. The only mention is `.background(shimmer)` inside the content of `Panel`, and the comment above the `Box` already admits the result: the content recomposes on each animation frame.

The cause is the phase in which the read happens. Compose records a state read against the phase that performs it, and an argument to `background` is evaluated during composition. When the animated value changes, the runtime therefore has to run the content lambda again, build a new modifier chain with a new color and update the `Box` node before it can draw. None of that is needed, because the box keeps its size and structure and only its paint color differs.

With `ANIMATION_DURATION` at 600, one direction of the pulse covers roughly 36 frames on a 60 Hz display, and a full cycle of 1200 ms covers about 72. Take an `overlayNeutral` with an alpha of 0.4. Under the present lines the box starts at 0.4, reaches 0.2 at 600 ms and is back at 0.4 at 1200 ms, and nearly every step in between is a recomposition of the content. Under the new lines the same values appear at the same moments, because the initial value, the target value and the animation arguments are untouched. The state is read while drawing, so those frames only invalidate the draw phase.

To get there I keep the `State` object itself in `shimmer` instead of delegating to it, and I hand it unread to a small private modifier, `shimmerFill`. That modifier calls `drawBehind` and reads `color.value` inside the draw block. Its parameter is a `State<Color>` and not a `Color` on purpose: with a plain `Color` the call site would have to read the value during composition again, and the problem would return without anything looking wrong.

There are two other ways to do this. One is to keep a constant `background` and animate the alpha of a graphics layer, which would also avoid recomposition. However, it replaces the color animation with a float animation and adds a layer to every placeholder, which is more change than one rectangle justifies. The other is to move the `Box` into its own composable so that a smaller scope recomposes. That only shrinks the repeated work and does not remove it.

The drawn result should match. `background` with a plain color and its default rectangular shape fills the bounds of the node, and `drawRect` without an offset or size fills the same bounds. The `Box` keeps `fillMaxWidth()`, so its measurement does not change, and the shape is still passed to `Panel` as before. If the theme changes while the shimmer is on screen, `overlayNeutral` is read again in composition and `animateColor` receives the new pair of values, so later draws pick up the new color through the same state.

A few things have to follow. The `background` and `getValue` imports lose their only uses, while `State`, `Color` and `drawBehind` are needed. The comment about recomposing on each frame becomes false and has to say the opposite, and the file header should mention that the color is read while drawing, since that is now the point of the arrangement. The signature of the public composable does not need to change.

A test should pin the appearance first: with the test clock advanced by hand, the fill captured at the start, after 600 ms and after 1200 ms should show the full, the half and again the full alpha of the overlay color. The recomposition side is harder to assert, because the content of `Panel` is built inside the composable and offers no place for a counter. I would check it with the recomposition counts in Layout Inspector, where the `Box` should stay still while the pulse runs.

@@ -3,6 +3,8 @@
  * it, repeating for as long as it stays on screen. The style and contrast locals are provided
  * first, so the theme color and the panel inside are read under them. The color comes from an
  * infinite transition and is painted by a full-width box inside a Panel with the given shape.
+ * The animated color is read only while drawing, so an animation frame repaints the box without
+ * recomposing anything.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.compose
 
@@ -11,14 +13,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,8 +55,10 @@
         // composition.
         val transition = rememberInfiniteTransition("shimmer")
         val overlayNeutral = KiteTheme.colors.overlayNeutral
-        // Pulses between the overlay color and its half-transparent variant
-        val shimmer by transition.animateColor(
+        // Pulses between the overlay color and its half-transparent variant.
+        // This is the State itself, not a delegated value: reading it during composition would
+        // recompose the reader on each animation frame.
+        val shimmer = transition.animateColor(
             initialValue = overlayNeutral,
             targetValue = overlayNeutral.copy(
                 alpha = overlayNeutral.alpha / 2,
@@ -68,12 +73,12 @@
             modifier = modifier,
             shape = shape,
         ) {
-            // Reading the delegated shimmer value here means this content recomposes on each
-            // animation frame.
+            // The state is passed on unread, so this content does not recompose while the
+            // animation runs.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(shimmer),
+                    .shimmerFill(shimmer),
             )
         }
     }
@@ -85,6 +90,18 @@
  */
 private const val ANIMATION_DURATION = 600
 
+/**
+ * Fills the bounds of the element with the current value of [color].
+ *
+ * The parameter is a [State] so that the value is read in the draw phase. A change of the color
+ * then only triggers a redraw, with no recomposition or layout.
+ *
+ * @param color Animated color of the fill.
+ */
+private fun Modifier.shimmerFill(color: State<Color>): Modifier = drawBehind {
+    drawRect(color = color.value)
+}
+
 @Preview
 @Composable
 private fun SummaryShimmerPreview() {
